Once a type has been picked in the affair type list, the user cannot take the choice back: tapping the checked row again leaves it checked, and only another row can replace it. Where a type is optional, a screen should be able to let a second tap clear the selection. Screens that do not ask for this must keep today's behaviour.

The click handler keeps a single selection by first writing false at `selectedPosition` and only then looking at the clicked position to decide which way to flip it. When both are the same row, the clearing step has already erased the fact that it was checked, so the test finds false and the row goes back to true. Suppose row 2 is selected and row 2 is tapped: the state goes from true to false to true, and the tap achieves nothing. A user who picked a type by mistake can move the choice but never withdraw it.

The missing piece is the state of the clicked row before the clearing step. I take it into a local, `uncheck`, and let it join the existing test, so the branch that writes false is also taken when the row was checked on arrival. The alternative is to skip the clearing when the clicked row is the remembered one and let the toggle do the rest. That works too, but it makes the clearing conditional, whereas here every click still clears the remembered position first, which is simpler to reason about.

This has to be opt-in. `OnlineAffairFragment` builds the adapter with only a context and reads `checkedStates` directly, and it may well rely on a choice staying put once made. So the constructor keeps its signature, the new field starts false, and a setter turns the behaviour on. With it off, `uncheck` is always false and the test reduces to the one used today, including for any state a caller may have written into the public map. The handler reads the field at click time, so the setter needs no refresh, and changing the option leaves the current selection alone.

With the option on and row 2 selected, tapping row 2 makes `uncheck` true, the clearing writes false, and the first branch writes false again, so nothing is selected. A further tap on row 2 finds it unchecked, `uncheck` is false, and the row becomes checked. Tapping row 2 while row 0 is selected behaves as before: 0 becomes false and 2 becomes true. On a fresh list a first tap on row 0 must still select it even though `selectedPosition` starts at 0, and it does, because I look at the recorded state and not at whether the positions match.

The comment about re-clicking the selected row has to say which mode it describes. A screen that enables the option must accept a map with no true entry after a tap, which is probably the same situation it meets before the first choice. Tests should pin a repeated tap on one row with the option off and on, a third tap that selects again, a move from row 0 to row 2 in both modes, and a first tap on row 0.

@@ -47,8 +47,26 @@
      */
     private Integer selectedPosition = 0;// 上次选中的位置
 
+    /**
+     * Whether clicking the selected row again clears the selection. Off by default, in which case
+     * a selection can only be moved to another row.
+     */
+    private boolean deselectable = false;
+
     public AffairTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置再次点击已选中的项时是否取消选中
+     *
+     * The current selection is left as it is; the new value applies from the next click on. When
+     * it is on, checkedStates can hold no checked position after a click.
+     *
+     * @param deselectable true to let a second click on the selected row uncheck it
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     class AffairTypeHolder extends RecyclerView.ViewHolder {
@@ -77,11 +95,14 @@
 
             @Override
             public void onClick(View v) {
+                // Read before the previous row is cleared, because that can be the clicked row
+                // itself and its checked state would be lost.
+                boolean uncheck = deselectable && checkedStates.get(position);
                 // Because the previous row is cleared first, clicking the row that is already
-                // selected sets it false and then back to true, so it stays checked; clicking row
-                // 2 after row 0 leaves 0 false and 2 true.
+                // selected sets it false and then back to true, so it stays checked unless
+                // deselectable is on; clicking row 2 after row 0 leaves 0 false and 2 true.
                 checkedStates.append(selectedPosition, false);
-                if (checkedStates.get(position)) {
+                if (uncheck || checkedStates.get(position)) {
                     checkedStates.append(position, false);
                 } else {
                     checkedStates.append(position, true);
